A register entry does not own its fechaDesde and fechaHasta. The Date a caller passes in, the Date the entry hands out and the Date held by any duplicate are all the same mutable object, so adjusting one silently moves the period of the others. Closing the span on a duplicate can therefore rewrite the span of the entry it came from. An entry's dates should change only when someone sets them on that entry. Altering a returned Date in place will no longer affect the entry. Null dates must still work, and the legal entity and the register stay shared between duplicates.

The entry holds its span in two Date fields, fechaDesde and fechaHasta, and Date is mutable. Today the setters store whatever reference they receive, the getters return that same reference, and copiarA assigns it straight into the duplicate. Nothing along that path makes a separate value. One Date object can therefore sit inside several entries and in the caller's hands at the same time, and a setTime on it moves every span that uses it.

The duplicate is where this hurts most. Taking an entry, duplicating it and adjusting the period of the result is a natural thing to do with a register that records spans. Suppose an entry has fechaDesde at new Date(0L) and fechaHasta at new Date(86400000L). With the present lines, calling duplicar() and then getFechaHasta().setTime(172800000L) on the duplicate leaves the source entry's fechaHasta at 172800000 as well. The first entry has been extended by a day although nobody touched it.

With the new lines the same sequence leaves the source entry at 86400000. The duplicate also stays at 86400000, because the getter now hands out a separate Date and the setTime lands on that. To extend the duplicate, the caller sets the new value with setFechaHasta, and only the duplicate reads 172800000 afterwards. That is the behaviour I want: the period moves through the setter of the entry concerned, and nowhere else.

The setter side has the same fault without any duplicate. If a caller keeps one Date d at 0, passes it to setFechaDesde on a first entry, then calls d.setTime(1000L) and passes it to a second, both entries read 1000 today. Once the setter keeps its own copy, the first reads 0 and the second reads 1000. A loop that fills several entries from one working Date is enough to run into this.

I considered copying the dates only in copiarA, since that is the smallest change and covers the worst case. It would separate a duplicate from its source, but an entry would still change when the caller altered the Date it had passed in or had been given. The rule would then depend on how the entry came to exist, which is hard to explain and easy to forget. Copying in the setters, in the getters and in copiarA gives one rule for the span, and the cost is a small allocation per call.

For the copy I prefer clone over building a Date from getTime. These entries are converted to and from their DAO counterparts, so a date that comes from storage is probably sometimes a Timestamp. Constructing a plain Date from its milliseconds would drop the subclass and the fraction below a millisecond. Cloning keeps both, so a value read back from the entry has the same class and precision as the one that was set. The cast to Date is safe because clone on a Date returns an object of the same runtime class.

Either end of the span may be null, as the comment on the fields says, and an open-ended entry is an ordinary case. The five methods' worth of copying would otherwise repeat the same null test, so I put it in one private static helper that returns null for null and a clone for anything else. An entry with no fechaHasta still returns null from its getter, accepts null in its setter and duplicates to an entry with a null fechaHasta.

I leave personaJuridica and padronImpositivo assigned by reference in copiarA. They are objects in their own right that an entry links to, whereas the two dates are plain values describing this entry alone. Cloning the linked objects would change what a duplicate means and would raise the question of how deep to go. The mode argument also keeps its present role: it goes to the parent's copy, and the dates are separated whichever mode is passed.

I also do not start checking that fechaDesde comes before fechaHasta. The field comment says the two are independent, and a check inside a single setter would reject callers that move both ends forward one at a time, passing through a temporarily inverted span. That is a separate decision, and it has nothing to do with entries affecting each other.

There is one difference callers can notice. Code that changes the span by calling setTime on what getFechaDesde or getFechaHasta returns stops having any effect on the entry, and code that compares such a Date with == to the one it passed in gets false, while equals still holds. I still have to search the rest of the program for in-place changes of that sort and turn any into setter calls. The conversions to and from the DAO should be unaffected, since they probably only need equal values. The signatures and the field types stay as they are.

Several comments would become false, so they change along with the code. The header says all four fields are copied by reference, and the comment on copiarA says both Date objects are shared and not cloned. Both need to say that the links are shared and the dates are not. The fields, the getters and the setters should state the ownership rule too, because someone used to changing the returned Date in place would otherwise get no hint of why nothing happens.

A test should pin down each route separately. It should alter a Date after passing it to each setter, alter the Date returned by each getter, and alter the dates reached through a duplicate, checking each time that the entry still reads its earlier value. It should also duplicate an entry with a null fechaHasta, check that a Timestamp with nanoseconds comes back equal and still a Timestamp, and check that the duplicate returns the very same legal entity and register as its source.

@@ -2,8 +2,9 @@
  * Records one legal entity's entry in a tax register over a span of dates, as a persistable
  * data-transfer object. It links a PersonaJuridicaDTO and a PadronImpositivoDTO, and each has a
  * getter that creates and keeps an empty object when the field is null. duplicar builds a new
- * instance and copiarA fills it, with the parent state first and then the four fields by
- * reference.
+ * instance and copiarA fills it, with the parent state first, then the legal entity and the
+ * register by reference, and then its own copies of both dates. The dates of an entry change only
+ * through its setters.
  */
 package na.shared.auto.dto.modelo.clases.impositivo.padron;
 
@@ -20,6 +21,9 @@
 	/**
 	 * fechaDesde and fechaHasta are independent and either may be null. Nothing here requires
 	 * fechaDesde to come before fechaHasta.
+	 *
+	 * Date is mutable, so both objects belong to this entry alone. They are copied on the way in,
+	 * on the way out and when the entry is duplicated, and must never be handed out directly.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -59,15 +63,17 @@
 	}
 
 	/**
-	 * After the parent copy, the entity, the register and both Date objects are shared with the
-	 * duplicate and are not cloned. The mode argument affects only what the parent copies.
+	 * After the parent copy, the entity and the register are shared with the duplicate and are not
+	 * cloned. Both dates are cloned, so the span of the duplicate can change without moving the
+	 * span of this entry. The mode argument affects only what the parent copies; the dates are
+	 * cloned in every mode.
 	 */
 	public void copiarA(RegistroEnPadronImpositivoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.personaJuridica = this.personaJuridica;
 		entidadDuplicada.padronImpositivo = this.padronImpositivo;
-		entidadDuplicada.fechaDesde = this.fechaDesde;
-		entidadDuplicada.fechaHasta = this.fechaHasta;
+		entidadDuplicada.fechaDesde = copiarFecha(this.fechaDesde);
+		entidadDuplicada.fechaHasta = copiarFecha(this.fechaHasta);
 	}
 
 	@Override
@@ -82,6 +88,18 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns an independent copy of one end of the span, or null when that end is open. It uses
+	 * clone rather than a new Date so that a subclass such as Timestamp keeps its class and its
+	 * full precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 	public PersonaJuridicaDTO getPersonaJuridica() {
 		return this.personaJuridica;
 	}
@@ -90,12 +108,20 @@
 		return this.padronImpositivo;
 	}
 
+	/**
+	 * Returns a copy of the start of the span, or null if there is none. Changing the returned
+	 * object does not change this entry; use setFechaDesde for that.
+	 */
 	public Date getFechaDesde() {
-		return this.fechaDesde;
+		return copiarFecha(this.fechaDesde);
 	}
 
+	/**
+	 * Returns a copy of the end of the span, or null if there is none. Changing the returned
+	 * object does not change this entry; use setFechaHasta for that.
+	 */
 	public Date getFechaHasta() {
-		return this.fechaHasta;
+		return copiarFecha(this.fechaHasta);
 	}
 
 	public void setPersonaJuridica(PersonaJuridicaDTO personaJuridica) {
@@ -106,11 +132,19 @@
 		this.padronImpositivo = padronImpositivo;
 	}
 
+	/**
+	 * Stores a copy of the given start, which may be null. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = copiarFecha(fechaDesde);
 	}
 
+	/**
+	 * Stores a copy of the given end, which may be null. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = copiarFecha(fechaHasta);
 	}
 }
